On the structured-fund purchase tab, nothing points out that the typed amount is larger than the available funds. The confirm dialog prints both figures one above the other and leaves the user to compare them, so an order that probably cannot be paid for is easy to send.

The tab should make this plain while the amount is being entered. The confirm dialog should also say by how much the amount goes over. It is a warning only: the user can still submit. When either figure is missing or unreadable, nothing should be flagged.

The confirm dialog's message is built from a row of appends: the fund code, the fund name, amountTitle with the typed amount, capabilityTitle with the text of availableAmountInput, and then tip. Both numbers needed to spot an overdraft are already in the message, but nothing compares them. The dialog reads the same whether the amount is a tenth of the funds or ten times as much.

The form itself is just as quiet. In setupViews the available-amount field is disabled, because it is filled only from server replies, and nothing there ties it to the amount field. A user who types a digit too many sees ordinary text in amountInput and has to notice the mismatch unaided, twice.

Take an amount of "1000" with "800.50" on screen as available. Today the dialog shows the two values on consecutive lines and goes straight on to tip. With the new behaviour a further line sits between them, reading 超出可用金额：199.50，委托可能失败。 The amount field has already turned red by then, so the dialog confirms something the user has had a chance to see.

I want this to warn and not to block. The available figure is a snapshot from some earlier reply, and money may have moved since then. The server is the proper judge of whether an order can be paid for. Refusing locally on a stale number would stop valid orders, while a visible warning costs nothing when it is wrong. So the message still ends with tip and the dialog is still created in the same way.

The comparison belongs in one place, because both the colouring and the dialog need it. A getShortfall method returns the excess as a BigDecimal, or null when there is nothing to report. A boolean would be enough for the colour, but the dialog is more useful with the actual difference, and one nullable result serves both without doing the sum twice in different forms.

These are money values, so I use BigDecimal and not double. Subtracting 800.50 from 1000 gives exactly 199.50, and toPlainString prints it without an exponent. Floating point could leave a trailing tail of digits in the text the user reads, and it could also make two amounts that look equal differ by a hair and set off the warning for no reason.

Equality deserves care. Spending all the available funds is a normal thing to do and must not be flagged. The check therefore treats compareTo returning zero or less as no shortfall. With "800.5" typed against "800.50", compareTo sees equal values in spite of the different scales, getShortfall returns null, the dialog gains no line and the field keeps its normal colour.

Either field may hold something that is not a number. The available amount is empty until a reply fills it, and a reply could in principle carry a placeholder such as "--". Treating those as zero would flag every amount typed before the funds are known. The parsing step accepts only digits with an optional minus sign and decimal part, and gives null for the rest, which counts as unknown and stays silent.

I prefer that explicit pattern to handing any text to the BigDecimal constructor and catching the failure. The constructor also accepts exponent notation, and subtracting a normal figure from something like "1e999999999" could need an absurd amount of memory. The pattern has a price: a figure with thousands separators, such as "1,000.00", is treated as unknown and gives no warning. That is the safe direction to fail in. Whether the server ever sends such a format still has to be checked.

The pattern lets the decimal part be empty after the point. That matters because the check runs on every keystroke: someone typing "1000.50" passes through "1000." on the way. If that half-typed form were rejected, the red would flicker off for one character and come back with the next. As it stands, "1000." parses as 1000 and the marking holds steady against "800.50".

For keeping the colour current I could call the marking step wherever either field is written. That scatters calls, and a later writer could easily forget one. One TextWatcher attached to both amountInput and availableAmountInput covers typing, a funds reply that arrives after the amount was typed, and any clearing of the form, since setText notifies watchers even on a disabled field. Changing the text colour does not alter the text, so the watcher cannot set itself off again.

Turning the field back to normal needs its original colours. Hard-coding black would be wrong under a dark theme, so setupViews records getTextColors before the watcher is attached. It keeps the whole ColorStateList and not only the current colour, so disabled or focused variants survive a round trip through red. Since the value is read from the view itself each time setupViews runs, a rebuilt view supplies its own colours.

The dialog wording avoids naming the kind of purchase. The lines around it take their titles from amountTitle and capabilityTitle, which probably differ by mode, but the excess over available funds means the same thing in either case. A single neutral line avoids one more string per mode, and it follows the same newline, tab and full-width colon shape that the first lines of the message use or imply.

A test should pin the boundary and the unknowns: "1000" against "800.50" yields 199.50 in the message and a red field, "800.5" against "800.50" yields neither, and an empty or "--" available amount yields neither. It should also fill the amount first and the available figure afterwards, to prove the late reply triggers the marking, then empty the amount and check that the original colours return. Finally, confirming an amount over the limit must still go ahead.

@@ -10,6 +10,8 @@
  */
 package com.android.dazhihui.ui.delegate.screen.structuredfund;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +43,8 @@
 import com.android.dazhihui.util.Functions;
 import com.android.dazhihui.R;
 
+import java.math.BigDecimal;
+
 /**
  * Implements SuitabilityCallback so AppropriatenessHelper can report back through
  * onRiskCheckError, onNetworkError and onVerificationInput, which resume or abandon the entrust
@@ -77,6 +81,11 @@
     private EditText fundCodeInput;
     private EditText amountInput;
     private EditText availableAmountInput;
+    /**
+     * The amount field's own colours, read before anything marks it, so that markShortfall can put
+     * them back.
+     */
+    private ColorStateList amountTextColors;
     private EditText fundNameInput;
     private Button submitButton;
     /**
@@ -126,6 +135,11 @@
         // user.
         this.availableAmountInput.setEnabled(false);
         this.fundNameInput.setEnabled(false);
+        // One watcher serves both fields, so the marking is right whichever of them changes last,
+        // e.g. when the funds reply arrives after the amount was typed.
+        this.amountTextColors = this.amountInput.getTextColors();
+        this.amountInput.addTextChangedListener(this.shortfallWatcher);
+        this.availableAmountInput.addTextChangedListener(this.shortfallWatcher);
         if (this.entrustType.equals("shengou")) {
             this.amountLabel.setText("申购金额");
             this.submitButton.setText("申购");
@@ -233,6 +247,13 @@
                 buffer.append("\n\t基金名称：").append(this.fundNameInput.getText().toString());
                 buffer.append(amountTitle).append(this.amountInput.getText().toString());
                 buffer.append(capabilityTitle).append(this.availableAmountInput.getText().toString());
+                // Only a warning: the available figure may be out of date, so the user can go on
+                // and the server decides.
+                BigDecimal shortfall = this.getShortfall();
+                if (shortfall != null) {
+                    buffer.append("\n\t超出可用金额：").append(shortfall.toPlainString()).append("，委托可能失败。");
+                }
+
                 buffer.append(tip);
                 String message = buffer.toString();
                 ConfirmDialog dialog = new ConfirmDialog();
@@ -386,6 +407,65 @@
         this.availableAmountInput.setText("");
         this.fundNameInput.setText("");
     }
+
+    /**
+     * Returns how far the typed amount exceeds the available funds on screen, or null when it does
+     * not, or when either field holds no plain number. For example, "1000" against "800.50" gives
+     * 199.50, while "800.5" against "800.50" gives null.
+     */
+    private BigDecimal getShortfall() {
+        BigDecimal amount = parseAmount(this.amountInput.getText().toString());
+        BigDecimal available = parseAmount(this.availableAmountInput.getText().toString());
+        if (amount == null || available == null || amount.compareTo(available) <= 0) {
+            return null;
+        }
+
+        return amount.subtract(available);
+    }
+
+    /**
+     * Accepts digits with an optional minus sign and decimal part, including a half-typed "100.".
+     * Anything else, such as an empty field or "--", gives null and so counts as unknown, not as
+     * zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?[0-9]+(\\.[0-9]*)?")) {
+            return null;
+        }
+
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Shows the amount in red while it exceeds the available funds, and in its own colours
+     * otherwise.
+     */
+    private void markShortfall() {
+        if (this.getShortfall() != null) {
+            this.amountInput.setTextColor(Color.RED);
+        } else {
+            this.amountInput.setTextColor(this.amountTextColors);
+        }
+
+    }
+
+    // Refreshes the shortfall marking whenever the amount or the available amount changes
+    private final TextWatcher shortfallWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Changes only the colour, never the text, so it does not trigger itself.
+            StructuredFundShengouOrRengou.this.markShortfall();
+        }
+    };
 
     // Queries the fund once a full 6-digit code is entered, clears the form when emptied
     TextWatcher fundCodeWatcher = new TextWatcher() {
